The sparkle layer plays its 47 frames at 18 per second and jumps hard from one frame to the next. On a large panel, or when the screen runs at a much higher refresh rate than that, the stepping is plainly visible and the glitter looks choppy. The overlay should optionally blend smoothly from each frame into the next, driven by the same time value it gets today, so the effect stays a pure function of time. Existing callers must look exactly as they do now, and a missing neighbour frame should not blank the layer.

Today `render` turns the time in seconds into a frame number by multiplying with `FPS`, truncating with an int cast and taking the remainder by `FRAME_COUNT`, correcting negative remainders afterwards. Whatever fraction of a frame has elapsed is simply thrown away. The chosen frame is drawn once with the panel alpha as shader colour, under additive blending with SRC_ALPHA over ONE. So between two frame boundaries the picture is frozen, and at the boundary it switches all at once.

Because the blending is additive, a crossfade is cheap and exact here. If I draw the current frame with alpha times (1 − t) and the following frame with alpha times t, where t is the fractional part of the frame position, the two contributions add up in the framebuffer. At t = 0 the result is identical to today's single draw, and as t moves towards 1 the weight slides over to the next frame. No extra render target and no shader work are needed, only a second textured quad.

I want this as an opt-in rather than a change of behaviour. The one call site draws the "funkel" layer with `screenTime` and an alpha of 0.32 through the seven-argument `render`, and that must keep producing the same image. So the seven-argument signature stays and delegates to a new overload with a trailing boolean that is false. The overload carries the actual work, and callers that want the soft look pass true.

The awkward part is the fraction for negative times. Truncation rounds towards zero, so for a position of −1.8 the hard mode picks −1, which after the correction becomes 46. For blending I need t in [0, 1), which only works if the base is rounded down: floor(−1.8) is −2, giving index 45 and t ≈ 0.2, so the image is mostly frame 45 with a fifth of frame 46. That means for negative non-integer times the soft mode is centred on a slightly different frame than the hard mode. I accept that, because it is continuous, and I deliberately keep the hard mode on truncation so that nothing changes for existing callers, even for negative times. The floor path takes the remainder of a double, which for negative bases is negative or negative zero; the cast to int and the existing correction bring it back into range, so the comment about negative remainders stays correct for both paths.

Two examples. With a time of 1.0 the position is 18.0: the hard mode draws frame 18 at alpha 0.32, and the soft mode computes base 18, t = 0, and draws frame 18 at the full 0.32 as well, skipping the second draw since t is zero. With a time of 1.25 the position is 22.5: today frame 22 is drawn at 0.32; with blending, frame 22 is drawn at 0.16 and frame 23 at 0.16. At the end of the loop the neighbour of index 46 is index 0, computed as (index + 1) modulo `FRAME_COUNT`, so the wrap blends back into the start just like the hard loop jumps there.

The per-frame existence check currently sits inline and reports a missing frame once through `REPORTED`. With two frames in play I need that check twice, so I move it into a small private helper that takes the index, performs the resource lookup, logs once and answers whether the frame is there. If the current frame is missing, the method returns as before. If only the neighbour is missing, I do not want the whole layer to vanish; it falls back to drawing the current frame alone at full alpha, and the helper has already logged the neighbour once. That keeps the failure mode no worse than the hard mode's.

Drawing also becomes a helper: set the shader colour with the given alpha, blit the frame at the rounded rectangle with the fixed 400×225 source size, then call `m_280262_`, which the current code already calls right after the blit and which probably flushes the batched quads. Flushing after each frame matters for the crossfade, because the shader colour is global state; without a flush between the two blits both quads would likely be drawn with whichever colour was set last. The blend setup before and the reset of colour and blend function afterwards stay where they are and wrap both draws, so everything drawn after the overlay still sees the default state.

I considered interpolating only the alpha of the single frame, or drawing the previous frame instead of the next one. Neither gives a real transition: fading a single frame in and out makes the whole layer pulse at 18 Hz, and blending towards the previous frame would make the picture lag behind the time value. Blending forward from floor to floor plus one is the natural reading of "the frame is a function of the time".

I also thought about making the frame rate configurable instead, since a higher rate would reduce stepping too. But the frame count is fixed by the textures; a higher playback rate would only shorten the loop, not add intermediate images, so it changes the look of the effect rather than smoothing it.

Edge cases worth covering: alpha at or below 0.01 and empty rectangles still return before any work, because those guards sit at the top of the new overload unchanged, and `ready()` is still consulted once before any lookup. A t of exactly zero draws a single frame. Very large times behave as before in the hard mode, since the truncating cast is untouched; in the soft mode the floor is taken in double precision and reduced by the remainder before the cast, so the index stays in range. The class comment gains a sentence mentioning the optional crossfade, and the new overload gets its own javadoc explaining the extra parameter.

A test should pin down the index and weight arithmetic rather than the rendering: for positions 18.0, 22.5, 46.5 and −1.8 the soft mode should yield the pairs (18, 19, 0), (22, 23, 0.5), (46, 0, 0.5) and (45, 46, about 0.2), while the hard mode should still yield 18, 22, 46 and 46. It should also check that a missing neighbour leads to a single draw of the current frame at full alpha and one log line, not a blank layer or repeated logging.

@@ -14,6 +14,7 @@
 
 /**
  * Ein additiv geblendetes Funkeln aus Einzelbildern, das als Schleife ueber einem Bereich laeuft.
+ * Wahlweise wird zwischen benachbarten Bildern weich uebergeblendet, statt hart zu springen.
  */
 public final class SparkleOverlay {
 
@@ -74,6 +75,18 @@
      * @param alpha   0 (unsichtbar) bis 1 (voll), der Erscheinungsablauf des Panels
      */
     public static void render(GuiGraphics graphics, float x, float y, float w, float h, float sekunde, float alpha) {
+        render(graphics, x, y, w, h, sekunde, alpha, false);
+    }
+
+    /**
+     * Legt das Funkeln über den Bereich, wahlweise mit Ueberblenden zwischen benachbarten Bildern.
+     *
+     * @param sekunde sekundenweise Uhrzeit, das Bild ist eine Funktion von ihr, kein Zustand
+     * @param alpha   0 (unsichtbar) bis 1 (voll), der Erscheinungsablauf des Panels
+     * @param weich   true blendet das aktuelle Bild anteilig in das naechste ueber
+     */
+    public static void render(GuiGraphics graphics, float x, float y, float w, float h, float sekunde, float alpha,
+            boolean weich) {
         if (w <= 0 || h <= 0 || alpha <= 0.01f) {
             return;
         }
@@ -81,25 +94,34 @@
             return;
         }
 
-        // The cast truncates toward zero, so negative times come back as negative indices and need
-        // the correction below.
-        int index = (int) (sekunde * FPS) % FRAME_COUNT;
+        float position = sekunde * FPS;
+        int index;
+        float anteil = 0f;
+        if (weich) {
+            // Abrunden statt abschneiden, damit der Anteil zum naechsten Bild immer zwischen 0 und 1 liegt.
+            double basis = Math.floor(position);
+            index = (int) (basis % FRAME_COUNT);
+            anteil = (float) (position - basis);
+        } else {
+            // The cast truncates toward zero, so negative times come back as negative indices and need
+            // the correction below.
+            index = (int) position % FRAME_COUNT;
+        }
         if (index < 0) {
             // Negative Zeiten ergeben einen negativen Rest; zurueck in den gueltigen Bereich.
             index += FRAME_COUNT;
         }
+        int naechster = (index + 1) % FRAME_COUNT;
         ResourceLocation frame = FRAMES[index];
 
         Minecraft minecraft = Minecraft.m_91087_();
         // This per-frame lookup only runs after ready() has succeeded, so it catches frames that
         // went missing later; each one is logged only once.
-        if (minecraft.m_91098_().m_213713_(frame).isEmpty()) {
-            if (!REPORTED[index]) {
-                REPORTED[index] = true;
-                EvtaNo.LOGGER.error("VegasCraft: sparkle frame {} is missing ({})", index, frame);
-            }
+        if (!present(minecraft, index)) {
             return;
         }
+        // Fehlt nur das naechste Bild, bleibt es beim harten Wechsel auf das aktuelle.
+        boolean ueberblenden = weich && anteil > 0f && present(minecraft, naechster);
 
         // Additives Blenden: das Funkeln hellt nur auf.
         RenderSystem.enableBlend();
@@ -107,15 +129,40 @@
         // parts of the frame change nothing.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
 
-        RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
-        graphics.m_280411_(frame,
-                Math.round(x), Math.round(y), Math.round(w), Math.round(h),
-                0f, 0f, FRAME_W, FRAME_H, FRAME_W, FRAME_H);
-        graphics.m_280262_();
+        if (ueberblenden) {
+            // Additiv summieren sich beide Anteile wieder zur vollen Deckkraft alpha.
+            drawFrame(graphics, frame, x, y, w, h, alpha * (1f - anteil));
+            drawFrame(graphics, FRAMES[naechster], x, y, w, h, alpha * anteil);
+        } else {
+            drawFrame(graphics, frame, x, y, w, h, alpha);
+        }
         // Farbe und Blendfunktion zuruecksetzen, sonst gelten sie fuer alles Folgende.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         // Restores the standard blending; without this, everything drawn afterwards would be
         // additive as well.
         RenderSystem.defaultBlendFunc();
     }
+
+    /** Schaut nach, ob das Bild noch da ist, und meldet ein Fehlen nur einmal. */
+    private static boolean present(Minecraft minecraft, int index) {
+        ResourceLocation frame = FRAMES[index];
+        if (minecraft.m_91098_().m_213713_(frame).isEmpty()) {
+            if (!REPORTED[index]) {
+                REPORTED[index] = true;
+                EvtaNo.LOGGER.error("VegasCraft: sparkle frame {} is missing ({})", index, frame);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Zeichnet ein Einzelbild mit eigener Deckkraft; danach wird sofort ausgegeben, da die Farbe global ist. */
+    private static void drawFrame(GuiGraphics graphics, ResourceLocation frame, float x, float y, float w, float h,
+            float alpha) {
+        RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
+        graphics.m_280411_(frame,
+                Math.round(x), Math.round(y), Math.round(w), Math.round(h),
+                0f, 0f, FRAME_W, FRAME_H, FRAME_W, FRAME_H);
+        graphics.m_280262_();
+    }
 }
